A fade action can tell us which legacy command number it corresponds to, but it offers no way to go in the other direction. Code that receives a legacy number has to know for itself that 2 means down and 1 means up, and a plain comparison with 2 turns every other number into a fade up. We want the fade action to recognise its own legacy numbers, to take its direction from one, and to be created from one already marked as received in legacy form. Any other number must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The legacy mapping for a fade lives in a single expression, `down ? 2 : 1`, inside `getLegacyCommandNumber`. That covers the outgoing side: given a direction, I get a number. The incoming side has no counterpart next to it, so whoever holds a legacy number and wants a fade has to write the reverse of that expression somewhere else.

That is what happens in the program today. `ActionHandler` builds a fade, calls `setDown(cmd == 2)` and then `setReceivedAsLegacy(true)`. Knowledge of the number 2 therefore sits in two classes, and the two have to agree without anything tying them together.

The comparison with 2 has a second weakness. It asks only whether the number means down, never whether it means a fade at all. If such a comparison is handed 3, the result is a fade up, which later reports itself as legacy command 1. The handler probably selects on the command before it gets that far, so I don't claim this goes wrong in practice, but the safety comes from the surrounding code and not from the fade.

I want three things from the class: a yes or no answer on whether a number is one of its two commands, a way to set the direction of an existing fade from a number, and a way to get a new fade from a number with the legacy flag already set. The third is just the second plus the flag, so the direction logic and the refusal need writing only once, in `setLegacyCommandNumber`, and `fromLegacyCommandNumber` can lean on it.

First the two numbers get names, `LEGACY_FADE_UP` for 1 and `LEGACY_FADE_DOWN` for 2. With the mapping now read in both directions, leaving bare digits in each place would recreate inside the class the very duplication I am trying to end. The existing getter uses the names too, so writing and reading cannot drift apart. I make them public because a dispatcher may well want them as case labels, and compile-time int constants work there.

I considered an enum for the direction, with the legacy number stored on each value. It would read well, but the class already models direction as the boolean `down`, which is a required JSON property, and `RActionToggle` and `RacomToCan` both set it through `setDown`. An enum beside it would be a second representation of the same fact and would need its own conversions. Two int constants are enough for two commands.

For a number that is neither 1 nor 2, I could return null from the factory or quietly keep the current direction. Null pushes the problem to a later line, and silence is the same flaw as the comparison with 2. An `IllegalArgumentException` carrying the offending number is more useful. A caller that honestly doesn't know what it holds can ask `isLegacyFadeCommand` first, so nobody needs to catch the exception in order to branch.

The order inside the setter matters. The check runs before `down` is assigned, so a refused number leaves the fade with the direction it already had. The factory calls the setter before it marks the fade as legacy, and if the number is refused the exception leaves the method and no half-made fade reaches the caller.

I keep the setter away from `receivedAsLegacy`. Setting a direction from a number says nothing certain about how the action arrived; someone may be preparing a fade from a configured legacy number. The factory is different, because its stated purpose is a fade that came in as a legacy command, and so it sets the flag. The comments spell that difference out, since it is the one thing a reader could easily guess wrong.

JSON needs a little care. A method called `setLegacyCommandNumber` looks to Jackson like the writing half of a `legacyCommandNumber` property, whose getter already carries `@JsonIgnore`. An ignore on one accessor normally covers the whole property, but I put the annotation on the setter as well so that the intent does not hang on that rule. The new constants and the two static methods are not bean properties, so they add nothing to the JSON form. The annotated fields keep their names and annotations.

Some values make the behaviour concrete. With 2, the comparison used today gives `down` true, and the new setter gives true as well; the getter then returns 2. With 1, both give false and the getter returns 1, which fits the existing test that expects 1 from a handled legacy fade up. With 3, the comparison gives false and so a fade up reporting 1, whereas the new setter throws with the message "Not a legacy fade command: 3". Zero and negative numbers are refused in the same way.

Callers that stay with `setDown` notice nothing, because the getter still yields 2 for down and 1 for up. Moving `ActionHandler` over to the factory would be a sensible follow-up, but it is a separate step, and first I would check which command numbers can reach that branch. The introductory comment describes only the direction-to-number half, so it needs to mention the reverse and the refusal, and the class description should point readers at the factory.

A test should pin the round trip for both numbers: create from 1 and from 2, then check `isDown`, `isReceivedAsLegacy` and the number that comes back. It should check that 0 and 3 are reported as not being fade commands and that the factory throws for them. One more case should set a fade to down, attempt the setter with 3, and confirm that it is still down afterwards. Finally, using the setter on a fresh fade should leave `isReceivedAsLegacy` false, since that separation is deliberate and easy to lose later.

@@ -3,7 +3,8 @@
  * direction in bit 0 and the not-a-plate flag in bit 3 of byte 1, alongside whatever the base
  * class writes. The rate bit position given to the base is 7. The receivedAsLegacy flag is only
  * stored and reported and is never written to the frame. In the legacy form the direction picks
- * command 2 for down or 1 for up.
+ * command 2 for down or 1 for up. The same two numbers can be turned back into a direction, and
+ * any other number is refused there.
  */
 package com.dradelio.action;
 
@@ -13,9 +14,21 @@
 
 /**
  * A command to fade up or down.
+ * <p>
+ * A fade that arrives as a legacy command can be created with
+ * {@link #fromLegacyCommandNumber(int)}.
  *
  */
 public class RActionFade extends RActionRateable implements ReceivedLegacy {
+
+    /**
+     * The legacy command number for a fade up.
+     */
+    public static final int LEGACY_FADE_UP = 1;
+    /**
+     * The legacy command number for a fade down.
+     */
+    public static final int LEGACY_FADE_DOWN = 2;
 
     @JsonProperty("notAPlate")
     private boolean notAPlate;
@@ -23,6 +36,30 @@
     private boolean down;
     @JsonProperty("receivedAsLegacy")
     private boolean receivedAsLegacy;
+
+    /**
+     * Check whether a legacy command number stands for a fade, in either direction.
+     *
+     * @param command the legacy command number
+     * @return true if the number is a fade up or a fade down
+     */
+    public static boolean isLegacyFadeCommand(int command) {
+        return command == LEGACY_FADE_UP || command == LEGACY_FADE_DOWN;
+    }
+
+    /**
+     * Create a fade from a legacy command number. The new action is marked as received as legacy.
+     *
+     * @param command the legacy command number
+     * @return a new fade in the direction the number stands for
+     * @throws IllegalArgumentException if the number is not a legacy fade command
+     */
+    public static RActionFade fromLegacyCommandNumber(int command) {
+        RActionFade fade = new RActionFade();
+        fade.setLegacyCommandNumber(command);
+        fade.setReceivedAsLegacy(true);
+        return fade;
+    }
 
     @Override
     public int getCommand() {
@@ -85,12 +122,28 @@
     /**
      * Get the legacy command number for this action: FADEDOWN or FADEUP.
      *
-     * @return the legacy command number
+     * @return {@link #LEGACY_FADE_DOWN} or {@link #LEGACY_FADE_UP}
      */
     @JsonIgnore
     @Override
     public int getLegacyCommandNumber() {
-        return down ? 2 : 1;
+        return down ? LEGACY_FADE_DOWN : LEGACY_FADE_UP;
+    }
+
+    /**
+     * Set the direction from a legacy command number. Only the direction changes; whether the
+     * action was received as legacy is left as it is.
+     *
+     * @param command the legacy command number
+     * @throws IllegalArgumentException if the number is not a legacy fade command
+     */
+    @JsonIgnore
+    public void setLegacyCommandNumber(int command) {
+        // Checked first, so a refused number leaves the direction untouched.
+        if (!isLegacyFadeCommand(command)) {
+            throw new IllegalArgumentException("Not a legacy fade command: " + command);
+        }
+        down = command == LEGACY_FADE_DOWN;
     }
 
     @Override
